In the category popup, Confirm becomes available on the first chip tap and stays available, even if the user taps the same chip again and is back where they started. They can then confirm a selection identical to the one that was loaded, and the listener is called for nothing. Confirm should be available only while the selection differs from the loaded one, and go back to disabled when the user undoes their taps. Once a selection has been confirmed, the button should stay usable until a list is loaded again. The ids the listener receives must not change.

The popup already has a rule about Confirm: the comment in initView says it stays disabled so that a selection cannot be submitted before the user has changed anything. The code only approximates that. The chip's click handler calls tvConfirm.setEnabled(true) on any tap if the button is still disabled, and neither the handler nor the load callback ever switches it back. What is tracked is that a tap happened, and what the comment promises is that something changed.

The two come apart easily, because a chip is a toggle. The handler sets is_open to "0" when it is "1" and to "1" otherwise, so two taps on one chip restore the entry. Say the server sends ids 3 and 7 open and 9 closed. Tapping 9 twice leaves 3 and 7 open, yet Confirm is enabled and pressing it hands the listener "3,7", exactly what was loaded. The settings screen sets a listener on this popup and probably saves what it gets, so the likely cost is a pointless save and a button that suggests pending work where there is none.

To fix this I need something to compare against. The categories list can't serve as its own reference, because chip taps change its entries in place, as its field comment says. By the time a tap is handled, the loaded state is gone from it. So a small record of the loaded selection has to be taken when the list arrives, before any chip can be tapped.

The most natural form for that record is the string submitSelection already builds. It lists the open ids in list order, and null stands for nothing open. If the loaded string and the current string are equal, the listener would receive nothing new, which is precisely the case where Confirm has no purpose. I would rather compare that than keep a copy of every entry or a set of open positions, since either would be a second definition of the selection that could drift from what is really submitted.

That means lifting the string building out of submitSelection into collectOpenIds, with the loop, the comma trimming and the null result kept as they are. The listener therefore still gets "3,7" for open entries 3 and 7, and null when nothing is open or the list is empty or null. Because null is a legitimate value on both sides, the comparison uses TextUtils.equals, which treats two nulls as equal and copes with one.

With the same example, the new lines store "3,7" in loadedIds when the list arrives. Tapping 9 gives "3,7,9", which differs, so Confirm is enabled. Tapping 9 again gives "3,7" and Confirm is disabled. Closing both 3 and 7 gives null against "3,7", so Confirm is enabled and the listener still receives null, as it does today. For a user who starts with nothing open, loadedIds is null: opening 5 gives "5" and enables the button, and closing it gives null again and disables it.

Confirming is the awkward case. Once the ids have been handed to the listener, the popup doesn't know what the server holds: the save may have succeeded, failed, or still be running. Suppose the user confirms "3,7,9", the popup is opened again without a fresh load, and they close 9. The current string is "3,7", equal to loadedIds, and a plain comparison would refuse to submit a real change.

Making the submitted string the new reference is the obvious alternative, but it fails the other way round. If the save doesn't go through, the user sees the selection they wanted with Confirm disabled, and has to alter something just to try again. Today they can simply press Confirm a second time, and I don't want to take that away.

So submitSelection records in a submitted flag that a selection has been handed over, and while that flag is set updateConfirmState leaves Confirm enabled whatever the comparison says. That matches how the button behaves now after a first confirm. The next successful load clears the flag and takes a new reference, because at that point the server's state is known again. The flag is set only inside the branch that has a listener, since without one nothing has been handed over.

The load callback is the right place for the reference, directly after categories is replaced and before the empty check. An empty or null result then gives a null loadedIds and a null current string, so Confirm ends up disabled. A failed load leaves all of this untouched; on a first load Confirm is still disabled from initView at that point. In the click handler the state is refreshed right after is_open flips, inside the block guarded by the position check, so a tap with a stale index no longer enables the button without changing anything.

Neither new field should have an explicit initializer. initView is an override, and the base class probably runs it during construction; a subclass initializer would run after that and overwrite whatever had been set. Default null and false are the starting values I want anyway. The comment in initView also needs rewording, because Confirm is no longer governed by the first tap.

A test should pin down the sequences rather than single taps: loading leaves Confirm disabled, one tap enables it, a second tap on the same chip disables it, and tapping two chips then undoing only one keeps it enabled. It should also cover the start with nothing open, since both sides are null there. After a confirm, returning to the loaded selection must leave the button enabled, and a further load must disable it. Finally, the ids passed to the listener should be checked for several open entries and for none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
      */
     private List<ResUserCategoryInfo> categories;
 
+    /**
+     * The open ids as they were when the list last arrived, in the form collectOpenIds returns.
+     * Chip taps change categories in place, so the loaded selection has to be kept apart from it.
+     * Null means that no entry was open.
+     */
+    private String loadedIds;
+
+    /**
+     * True once a selection has been handed to the listener, until the next successful load. In
+     * between, loadedIds may no longer match what the server holds.
+     */
+    private boolean submitted;
+
     public CategoryTypePop(Activity activity) {
         super(activity);
     }
@@ -81,8 +95,8 @@
         });
 
         wllCategories.removeAllViews();
-        // Confirm stays disabled until the first chip tap, so a selection cannot be submitted
-        // before the user has changed anything.
+        // Confirm starts disabled, and updateConfirmState enables it once the selection differs
+        // from the loaded one, so an unchanged selection cannot be submitted.
         tvConfirm.setEnabled(false);
         loadCategories();
     }
@@ -107,27 +121,45 @@
     }
 
     /**
-     * Does nothing if no listener is set. For example, if entries with ids 3 and 7 are open, the
-     * loop builds "3,7," and the trailing comma is then trimmed to give "3,7". If no entry is
-     * open, or the list is empty or null, the listener receives null rather than an empty string.
+     * Does nothing if no listener is set. The listener receives the result of collectOpenIds,
+     * which is null if no entry is open.
      */
     private void submitSelection() {
         if (selectListener != null) {
-            StringBuilder sb = new StringBuilder();
-            String ids = null;
-            if (!CommonUtils.isListEmpty(categories)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if ("1".equals(categories.get(i).getIs_open())) {
-                        sb.append(categories.get(i).getId());
-                        sb.append(",");
-                    }
+            submitted = true;
+            selectListener.onSelected(collectOpenIds());
+        }
+    }
+
+    /**
+     * For example, if entries with ids 3 and 7 are open, the loop builds "3,7," and the trailing
+     * comma is then trimmed to give "3,7". If no entry is open, or the list is empty or null, the
+     * result is null rather than an empty string.
+     */
+    private String collectOpenIds() {
+        StringBuilder sb = new StringBuilder();
+        String ids = null;
+        if (!CommonUtils.isListEmpty(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if ("1".equals(categories.get(i).getIs_open())) {
+                    sb.append(categories.get(i).getId());
+                    sb.append(",");
                 }
-                if (sb.length() != 0 && sb.toString().endsWith(",")) {
-                    ids = sb.toString().substring(0, sb.length() - 1);
-                }
-            }
-            selectListener.onSelected(ids);
-        }
+            }
+            if (sb.length() != 0 && sb.toString().endsWith(",")) {
+                ids = sb.toString().substring(0, sb.length() - 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables Confirm only while the selection differs from the loaded one. After a submit it
+     * stays enabled, so the user can submit again or go back to the loaded selection.
+     */
+    private void updateConfirmState() {
+        boolean changed = !TextUtils.equals(loadedIds, collectOpenIds());
+        tvConfirm.setEnabled(submitted || changed);
     }
 
     private void showCategories(List<ResUserCategoryInfo> categories) {
@@ -159,9 +191,6 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvConfirm.isEnabled()) {
-                    tvConfirm.setEnabled(true);
-                }
                 // The bounds check guards against a tag that no longer fits the current list.
                 int position = (int) v.getTag();
                 if (position >= 0
@@ -173,6 +202,7 @@
                     } else {
                         info.setIs_open("1");
                     }
+                    updateConfirmState();
                     // The chip is rebuilt instead of restyled, and the new view gets a fresh
                     // listener with the same index. Removing and adding at position keeps the chip
                     // order in line with the list.
@@ -196,6 +226,10 @@
                         // Stored before the empty check, so an empty or null result also replaces
                         // the old list that submitSelection reads.
                         categories = data;
+                        // The fresh list is the new reference for what counts as a change.
+                        loadedIds = collectOpenIds();
+                        submitted = false;
+                        updateConfirmState();
                         if (!CommonUtils.isListEmpty(data)) {
                             stateHelper.hideAll();
                             showCategories(data);
